Location search requests can currently report more than one ending to the routing callback. An error can be followed by a timeout, a cancelled or timed-out request can still hand a late response to the address listener, and progress keeps arriving after the request has ended. Progress values are also passed on raw, even when they fall outside 0–100 or go backwards. Each request should end with exactly one reported outcome, and stale responses should be ignored. Progress should only be reported while the request is running, within 0–100 and never decreasing. Callers should also be able to ask how a request ended.

This class builds the location search query and then acts as the bridge between the request machinery and two parties: the `RoutingListener` callback and the `AddressSearchRequest` listener. Four handlers end a request. `onStarted` is documented as handling cancellation and calls `callback.onRequestCancelled`. `onError` calls `callback.onRequestError`. `onCompleted` is documented as handling a timeout and calls `callback.onRequestTimedOut`. `onResult` passes the response node to `listener.handleResponse`. Every one of them acts unconditionally, and nothing records that the request has already ended.

Because of that, the callback sees whatever sequence of events the base request produces. Take an error followed by the timeout handler. Today the callback gets `onRequestError` and then `onRequestTimedOut`, and `clearBusy` runs twice. A cancellation followed by a late response is worse. The callback has been told the search was cancelled, yet `handleResponse` still runs with the response, so the listener acts on a search the user already abandoned. Progress has the same gap: `onProgress` forwards every percent value, including ones that arrive after the request has ended.

The progress value is also forwarded exactly as received. The callback has no guarantee that it lies between 0 and 100 or that it only increases. Any progress display driven by the callback would then jump backwards or overflow whenever the underlying handler reports out of order. Forwarding request events is this class's whole job, so this is where they should be made consistent.

My plan is to give the request a single recorded outcome. It starts as pending and can be set to result, error, cancelled or timed out exactly once. A private synchronized `finish(int)` records the first outcome and returns true. For every later call it returns false and leaves the state alone. Each terminal handler then reports to the callback only when `finish` returns true. The first ending wins, and later endings are dropped silently.

I am not touching the `super` calls or the busy flag. `onStarted`, `onError` and `onCompleted` still call `listener.clearBusy()` exactly as today, whether or not their notification is suppressed. I cannot be sure whether other code relies on those calls to reset the busy state, so I only change what is reported to the callback. A double `clearBusy` happens today as well, so keeping it changes nothing for the listener.

`onResult` is the one place where suppression means not handing the response over at all. If a cancellation, timeout or error has already been recorded, the response is stale and `onResult` returns before `handleResponse`. If the request is still pending, it records the result outcome and hands the response over exactly as before. From then on a later timeout or error notification no longer reaches the callback. A second response for the same request would also be dropped. Each search probably produces a single response, but whether the request machinery ever delivers more than one still has to be checked.

Progress gets its own small synchronized helper, `acceptProgress`. It returns -1 to mean "drop this" once the request has an outcome. Otherwise it clamps the value into 0..100 and drops anything not greater than the last value reported. The last value starts at -1, so the first report of 0 still goes through. `onProgress` passes the clamped value to `onRequestProgress` only when the helper returns a non-negative number.

Here is how a sequence of progress reports 40, 30, 120 behaves. Today the callback sees 40, 30 and 120. With the change it sees 40, nothing for 30 because it would move backwards, and 100 for the clamped 120. A report of -5 arriving first becomes 0. A report of 70 arriving after an error has been recorded is not passed on at all.

The outcome and the last progress value are read and written from whichever thread the request machinery calls back on, probably not the thread that created the request. So both helpers and the package-private accessors are synchronized on the instance. The callback and listener calls themselves stay outside the lock. This way a slow callback cannot block another notification, and the class never calls foreign code while holding its own monitor.

Callers that hold the request may want to know how it ended, for example to avoid starting a retry after a cancellation. I am adding package-private constants for the outcomes, plus `getOutcome` and `isFinished`, matching the class's own package-private visibility. Nothing existing is renamed. The constructor signature, `requestName`, `populateQuery` and the query-building helpers stay exactly as they are, so nothing sent to the server changes.

I also considered resetting the outcome so an instance could be reused for another search. The constructor captures one `SearchQuery`, so an instance already stands for one search, and a one-way state matches that. Another option was to let a result override an earlier timeout. That would reintroduce the stale-response problem the task is about, so the first outcome simply wins.

The class comment currently says only that events are forwarded to the callback. It needs to describe the new contract: one reported outcome, stale responses dropped, and progress reported only while pending, clamped to 0..100, never going backwards or repeating. The handler comments stay accurate. I am extending the inline comments at the points where a notification may now be suppressed.

Tests should pin down several cases. An error followed by the timeout handler produces exactly one `onRequestError` and no `onRequestTimedOut`, while `clearBusy` is still called on both. A cancellation followed by `onResult` never calls `handleResponse`, and `getOutcome` reports the cancelled outcome. A result followed by the timeout handler leaves the callback without a timeout. Progress values 40, 30, 120, then 70 after an error, reach the callback as 40 and 100 only. A fresh request reports not finished and the pending outcome.

One case deserves a careful look: the very first progress value being 0. Because the last value starts at -1, 0 is greater and is reported. A second 0 is suppressed, which is the intended no-repeat behaviour. Negative inputs after some progress clamp to 0, which is never above the last value, so they are dropped rather than resetting the display.

@@ -4,17 +4,94 @@
 
 /**
  * Builds the location search query and forwards the request events to the callback.
- *
+ * <p>
+ * Every request ends with exactly one outcome: a result, an error, a
+ * cancellation or a timeout. Only the first of these is reported; any
+ * later terminal notification is dropped, a response arriving after the
+ * request was cancelled, timed out or failed is not handed to the listener,
+ * and progress is only reported while the request is still pending, clamped
+ * to the range 0 to 100 and never going backwards or repeating.
  */
 class LocationSearchRequest extends BaseRequest {	
+	/** The request has not ended yet. */
+	static final int OUTCOME_PENDING = 0;
+	/** A response was received and handed to the listener. */
+	static final int OUTCOME_RESULT = 1;
+	/** The request failed with an error. */
+	static final int OUTCOME_ERROR = 2;
+	/** The request was cancelled. */
+	static final int OUTCOME_CANCELLED = 3;
+	/** The request timed out. */
+	static final int OUTCOME_TIMED_OUT = 4;
+
 	private AddressSearchRequest listener;
 	private SearchQuery session;
 	private RoutingListener callback;
+
+	/** How the request ended, or OUTCOME_PENDING while it is still running. */
+	private int outcome = OUTCOME_PENDING;
+
+	/** The last progress value reported to the callback, or -1 if none yet. */
+	private int lastPercent = -1;
 
 	LocationSearchRequest(SearchQuery session, AddressSearchRequest listener, RoutingListener callback) {
 		this.session = session;
 		this.listener = listener;
 		this.callback = callback;
+	}
+
+	/**
+	 * Return how the request ended.
+	 * 
+	 * @return one of the OUTCOME_ constants
+	 */
+	synchronized int getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Return whether the request has already ended.
+	 * 
+	 * @return true once a result, error, cancellation or timeout was seen
+	 */
+	synchronized boolean isFinished() {
+		return outcome != OUTCOME_PENDING;
+	}
+
+	/**
+	 * Record the outcome of the request if none was recorded yet.
+	 * 
+	 * @param result the outcome to record
+	 * @return true if this is the first outcome, false if the request had already ended
+	 */
+	private synchronized boolean finish(int result) {
+		if (outcome != OUTCOME_PENDING) {
+			return false;
+		}
+		
+		outcome = result;
+		return true;
+	}
+
+	/**
+	 * Normalise a progress value and decide whether it should be reported.
+	 * 
+	 * @param percent the raw percent complete
+	 * @return the value to report, or -1 if it should be dropped
+	 */
+	private synchronized int acceptProgress(int percent) {
+		if (outcome != OUTCOME_PENDING) {
+			return -1;
+		}
+		
+		int value = percent < 0 ? 0 : (percent > 100 ? 100 : percent);
+		
+		if (value <= lastPercent) {
+			return -1;
+		}
+		
+		lastPercent = value;
+		return value;
 	}
 
 	/**
@@ -82,7 +159,10 @@
 	public void onStarted( RequestHandler4 sender ) {
 		super.onStarted( sender );
 		
-		callback.onRequestCancelled(listener);
+		// Report the cancellation only if the request has not ended already.
+		if (finish(OUTCOME_CANCELLED)) {
+			callback.onRequestCancelled(listener);
+		}
 		
 		// Clear the busy flag.
 		listener.clearBusy();
@@ -98,8 +178,12 @@
 	public void onProgress( RequestHandler4 sender, int percent ) {
 		super.onProgress( sender, percent );
 		
-		// Callback the progress status.
-		callback.onRequestProgress(percent, listener);
+		// Callback the progress status while the request is pending.
+		int value = acceptProgress(percent);
+		
+		if (value >= 0) {
+			callback.onRequestProgress(value, listener);
+		}
 	}
 	
 	/**
@@ -112,7 +196,10 @@
 	public void onError( RequestHandler4 sender, NBException e ) {
 		super.onError( sender, e );
 
-      	callback.onRequestError(e, listener);
+		// Report the error only if the request has not ended already.
+		if (finish(OUTCOME_ERROR)) {
+			callback.onRequestError(e, listener);
+		}
 	
 		// Clear the busy flag.
 		listener.clearBusy();
@@ -126,6 +213,12 @@
 	 */
 	@Override
 	public void onResult( RequestHandler4 sender, XmlNode response ) {
+		// A response that arrives after the request was cancelled, timed out
+		// or failed is stale and is dropped.
+		if (!finish(OUTCOME_RESULT)) {
+			return;
+		}
+		
 		listener.handleResponse(response);
 	}
 		
@@ -172,8 +265,10 @@
 	public void onCompleted( RequestHandler4 sender ) {
 		super.onCompleted( sender );
 		
-		// Notify the callback of the timeout.
-		callback.onRequestTimedOut(listener);
+		// Notify the callback of the timeout, unless the request has already ended.
+		if (finish(OUTCOME_TIMED_OUT)) {
+			callback.onRequestTimedOut(listener);
+		}
 		
 		// Clear the busy flag.
 		listener.clearBusy();
